Let the chat room keep the reader's place when messages load. Today every load switches the list to always scroll to its bottom, even when no scroll to the end was asked for, so someone reading further up is pulled away from what they are reading. A caller should be able to choose that a reader who has scrolled up is left alone by loads and refreshes, while a reader already at the last message still follows new ones. A list that has not drawn any rows yet should still open at its end when asked. Callers that do not choose this must see no change.

The listener has one switch about scrolling, scrollToBottom, and it controls less than its name promises. When messages load, the list is put into transcript mode 2 before scrollToBottom is even looked at. That mode is TRANSCRIPT_MODE_ALWAYS_SCROLL, so the list goes to its bottom on every later data change. A caller that passes false only skips the explicit setSelection call; the redraw just before it still drags the list down.

Take a list of 40 rows where the reader has scrolled up and the last row on screen is at position 20. One message arrives and the adapter now holds 41. Under the present lines the mode becomes 2, the adapter is notified, and with scrollToBottom true setSelection(40) runs as well. With scrollToBottom false the selection is skipped, but the mode alone takes the reader to the end. Neither value lets them stay at position 20.

Changing what false means would be the shortest fix, but it would silently alter the chat room for whoever passes false today, and some of them may have come to rely on the following behaviour. I prefer a separate choice, keepReadingPosition, taken by a second constructor. The four-argument constructor stays and passes false, which gives the same mode and the same selection rule as now.

For the mode itself the platform already has what I need: TRANSCRIPT_MODE_NORMAL follows a data change only when the last item is already visible. I use it whenever the option is on, even for a reader who is at the end at that moment. Switching to always-scroll in that case would look equivalent, but the mode stays on the view, so the reader could scroll up a minute later and be pulled down by the next change. Normal mode makes that decision afresh each time.

The explicit selection needs its own check, because setSelection ignores the transcript mode. I work out whether the reader is at the end before notifying the adapter, and compare the last visible position with the list view's own getCount rather than the adapter's. The adapter's data has probably grown by the time the listener is called. For a reader at position 39 of 40, the view's count gives 39 >= 39 and they follow to position 40; a count of 41 from the adapter would give 39 >= 40 and wrongly leave them behind. For the reader at position 20 the check is 20 >= 39, so nothing is selected and they stay put.

A list with no child views needs care. Before the first layout the last visible position is -1 while the count may already be 12, which would read as scrolled up and open the room at the top. Having no rows on screen means there is no place to keep, so I count that as being at the end. The empty list falls under the same rule.

onRefresh matters too. It only notifies the adapter, so if the view is still in always-scroll mode from an earlier listener, a plain refresh would move the reader. With the option on I set normal mode there before notifying, guarded against a missing list view just as the loading path is. With the option off, onRefresh doesn't touch the view at all, as now. The class comment says onRefresh only redraws, so it has to be reworded.

One limit remains: this protects against being thrown to the end, not against rows being inserted above the reader. Whether the same message stays on screen then probably depends on the adapter's ids, which is a separate matter. Tests should pin the old constructor giving mode 2 and selecting the last row only when asked; the option on with a reader at 20 of 40, at 39 of 40 and with no child views; and a refresh that leaves a scrolled-up reader alone even when the view starts in mode 2. The screen that wants this behaviour still has to opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to TalkManager loading messages for the chat room. It redraws the main list and, if
  * asked, scrolls to its end. It then passes the newest loaded message back to TalkManager.send and
- * adds the whole batch to the activity. onRefresh only redraws the main adapter.
+ * adds the whole batch to the activity. onRefresh redraws the main adapter. With
+ * keepReadingPosition set, neither of them pulls a reader who has scrolled up to the end.
  */
 package o;
 
@@ -17,12 +18,19 @@
     private boolean scrollToBottom;
     private TalkManager browser;
     private Context context;
+    private boolean keepReadingPosition;
 
     TalkListUpdateListener(ChatRoomActivity activity, boolean z, TalkManager talkManager, Context context) {
+        this(activity, z, talkManager, context, false);
+    }
+
+    TalkListUpdateListener(ChatRoomActivity activity, boolean z, TalkManager talkManager, Context context,
+            boolean keepReadingPosition) {
         this.outer = activity;
         this.scrollToBottom = z;
         this.browser = talkManager;
         this.context = context;
+        this.keepReadingPosition = keepReadingPosition;
     }
 
     @Override
@@ -30,13 +38,17 @@
         if (!ActivityChecker.isDestroyed(outer)) {
             ListView listView = this.outer.views.listView;
             if (listView != null) {
-                // 2 is TRANSCRIPT_MODE_ALWAYS_SCROLL, so later data changes keep the list scrolled
-                // to its bottom.
-                listView.setTranscriptMode(2);
+                // Decided before the redraw, while the list still counts only the rows it knew.
+                boolean moveToEnd = scrollToBottom && (!keepReadingPosition || isAtEnd(listView));
+                // ALWAYS_SCROLL keeps the list at its bottom on later data changes. NORMAL does so
+                // only while the last row is already on screen.
+                listView.setTranscriptMode(keepReadingPosition
+                        ? ListView.TRANSCRIPT_MODE_NORMAL
+                        : ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 if (ChatRoomActivity.getMainAdapter(outer) != null) {
                     ChatRoomActivity.getMainAdapter(outer).notifyDataSetChanged();
                 }
-                if (scrollToBottom) {
+                if (moveToEnd) {
                     // Selects the last row, for example position 11 when the adapter holds 12
                     // rows.
                     listView.setSelection(listView.getAdapter().getCount() - 1);
@@ -59,9 +71,22 @@
         }
     }
 
+    // A list with no rows on screen has no place to keep, so it counts as being at its end.
+    private static boolean isAtEnd(ListView listView) {
+        return listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
     @Override
     public final void onRefresh() {
         if (!this.outer.isDestroyed() && ChatRoomActivity.getMainAdapter(outer) != null) {
+            if (keepReadingPosition) {
+                // The list may still be in ALWAYS_SCROLL mode from an earlier listener.
+                ListView listView = this.outer.views.listView;
+                if (listView != null) {
+                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                }
+            }
             ChatRoomActivity.getMainAdapter(outer).notifyDataSetChanged();
         }
     }
